The diet record screen always lists every food of all four meals in full, so a long breakfast pushes the later meals far down, and nothing can shorten it. Let the user tap a meal's name to fold that meal into a single line giving the number of foods and their names, and tap the name or that line to open it again. A meal with no foods ignores the tap. Folded meals stay folded when the screen reloads or is recreated, for example on rotation. Everything starts open, and totals, remaining count and ring stay unchanged.

The screen routes each meal from the server to one of four sections, and addView builds one row per logged food and appends it to that section's LinearLayout. The loop ends in mLinearyout.addView(mView) for each log, with no cap and no way to hide what it has added. So the height of the page follows directly from how many foods were recorded, and the fourth meal sits below everything in the first three.

The wiring in initViewsAndEvents ends with the fourth add button, which opens RecordMealActivity with type 3, and then calls initData. Nothing there reacts to a tap on a meal's name. The name views are the natural handle for folding: they already label the section, and the add buttons keep their own separate listeners, so neither gesture interferes with the other.

Take a first meal holding 米饭 and 鸡蛋. Today it takes two rows, and tapping its name does nothing. With the new behaviour the first tap on tvName1 hides both rows and puts one line in their place, 共2项：米饭、鸡蛋. A second tap, on the name or on that line, removes the line and shows the two rows again. With twelve foods the difference is twelve rows against one.

The obvious shortcut is to set the whole container to GONE. I decide against it because the area below a folded meal's name would then look exactly like that of a meal with nothing recorded, which is a misleading thing for a food diary to show. Keeping a count and the names in one ellipsized line tells the user that something is there, and it gives a second place to tap to get it back.

A second option is to give addView a folded flag and let it build either rows or a summary. That method is public and takes a list and a container, so I prefer to leave its signature and its output alone. It would also mean that unfolding needs the logs again, either from another request or from a list kept for each section. Hiding rows that already exist needs neither, and the tap is answered at once without the network.

So the fold works purely on what is in the container. showFold first removes any earlier summary line, found by its tag, then walks the children, sets each food row to GONE or VISIBLE, and collects the text of its tv_foodName view. If the section is folded and at least one name was collected, it appends the summary. Running it twice in a row gives the same result as running it once, which matters because it is called from several places.

The main trap is the reload. initData runs from initViewsAndEvents and again on every resume, and addView rebuilds the rows each time, visible by default. Without more work, a folded meal would spring open whenever the user came back from adding a food. I therefore call showFold for all four sections once the meals have been routed, right after the ring value is set. Both steps happen in the same callback, so the rows should not be drawn open in between.

Covering all four sections there, and not only those present in the response, is safe for the same reason. If a meal type is missing from a load, its container probably still holds the rows and perhaps the summary from the previous one. The old summary is taken out before the children are counted, so it never counts itself or doubles up.

The fold state lives in a boolean array indexed by the same type codes 0 to 3 that the add buttons send. I considered deriving it from the views, for instance by checking whether a summary is present, but the rebuild throws that information away just when it is needed. An array of four also goes into a Bundle directly, which makes the recreation case simple.

On recreation the order of events deserves care. initViewsAndEvents takes no Bundle, so the state comes back through onRestoreInstanceState, after the first load has already been started. If that load's answer arrives early, rows are already on screen in the open state, so restoring the array alone is not enough. I redraw all four sections there too. If nothing has arrived yet, the containers hold no food rows and the redraw changes nothing visible.

An empty meal needs its own decision. If a tap on its name flipped the state, nothing would change on screen, and the next food the user added would appear folded for no reason they could see. So toggleSection returns early when the container has no children. A meal that was folded while it had foods and later becomes empty does keep its state, which seems right, since the user asked for that fold.

The numbers must not move. The total and the remaining count are set from sum just above my new call, and the ring gets sum / 20, so for a sum of 850 they still read 850, 850 and 42 whether or not anything is folded. The fold only reads text from rows, changes their visibility and adds or removes the summary line; it never touches the beans or the sum. It also sends nothing to the server and stores nothing beyond the activity's saved state.

As for callers, the home page fragment starts this activity with a plain Intent carrying no extras, and that keeps working because the new state defaults to all open. A user who never taps a name sees the same screen as today. The one thing that becomes different without a tap is that the four name views are now clickable. How the summary's padding of 12 dp sits against the food rows still has to be checked on a device.

A test should load a meal with two foods, tap its name, and expect both rows GONE plus one line reading 共2项 followed by the two names; then tap the line and expect two visible rows and no third child. It should resume the activity while a meal is folded and find exactly one summary, recreate it and find the same meal folded, and tap the name of an empty meal before a food arrives, expecting that food to show as an open row. The total should be compared before and after folding.

@@ -5,11 +5,13 @@
  * again. initData fetches a RecordDietListBean and routes each DietBean by its type to the
  * matching section, where addView rebuilds that section's rows from the bean's log list. The
  * total, the remaining count and the ring all come from the hot sums of the beans that matched a
- * section.
+ * section. Tapping a section's name folds its rows into one summary line or unfolds them again.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,23 @@
     private RecordDietListBean.UserDiet userDiet;
 
     /**
+     * Key of foldedSections in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Tag that marks the summary line among the children of a folded section.
+     */
+    private static final String TAG_SUMMARY = "foldSummary";
+    /**
+     * The four row containers, indexed by type code.
+     */
+    private LinearLayout[] dietSections;
+    /**
+     * Whether each section is folded, indexed by type code; all start unfolded.
+     */
+    private boolean[] foldedSections = new boolean[4];
+
+    /**
      * Both translucency switches return false for this screen.
      */
     @Override
@@ -171,6 +190,18 @@
                 startActivity(new Intent(mContext, RecordMealActivity.class).putExtra("type",3));
             }
         });
+        // A tap on a section's name folds or unfolds the rows below it.
+        dietSections = new LinearLayout[]{llDietOne, llDietTwo, llDietThree, llDietFour};
+        TextView[] names = {tvName1, tvName2, tvName3, tvName4};
+        for (int i = 0; i < names.length; i++) {
+            final int type = i;
+            names[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(type);
+                }
+            });
+        }
         initData();
     }
 
@@ -187,6 +218,25 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, foldedSections);
+    }
+
+    /**
+     * The first load may already have filled the sections, so they are redrawn here as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved != null) {
+            foldedSections = saved;
+            showFolds();
+        }
     }
 
     /**
@@ -276,6 +326,8 @@
                     tvCanCount.setText(""+(1700-sum));
                     // With integer division, any sum under 20 sets the ring to 0.
                     circleProgress.setValue((sum/20));
+                    // The rebuilt rows are all visible, so folded sections are folded again.
+                    showFolds();
                 }
             }
         });
@@ -316,6 +368,64 @@
     }
 
     /**
+     * Folds or unfolds one section. An empty section ignores the tap, so that a meal added later
+     * does not show up folded.
+     */
+    private void toggleSection(int type) {
+        if (dietSections[type].getChildCount() == 0) {
+            return;
+        }
+        foldedSections[type] = !foldedSections[type];
+        showFold(type);
+    }
+
+    private void showFolds() {
+        for (int i = 0; i < dietSections.length; i++) {
+            showFold(i);
+        }
+    }
+
+    /**
+     * Brings one section in line with its fold state: either all rows are visible, or they are
+     * hidden behind one line with their count and food names.
+     */
+    private void showFold(final int type) {
+        LinearLayout section = dietSections[type];
+        boolean folded = foldedSections[type];
+        View oldSummary = section.findViewWithTag(TAG_SUMMARY);
+        if (oldSummary != null) {
+            section.removeView(oldSummary);
+        }
+        List<CharSequence> foodNames = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            TextView tvName = (TextView) row.findViewById(R.id.tv_foodName);
+            // Only food rows are folded.
+            if (tvName != null) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                foodNames.add(tvName.getText());
+            }
+        }
+        if (!folded || foodNames.isEmpty()) {
+            return;
+        }
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setTag(TAG_SUMMARY);
+        tvSummary.setText("共" + foodNames.size() + "项：" + TextUtils.join("、", foodNames));
+        tvSummary.setSingleLine(true);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(type);
+            }
+        });
+        section.addView(tvSummary);
+    }
+
+    /**
      * This returns null, and the two overrides below return false.
      */
     @Override
